The tests for "@setting" messages always run with responding switched on, so nothing checks what the TV does when responding is off. Today a setting could stop being applied, or answers could leak out, when should_respond is false, and no test would notice. The boolean names are also only exercised by calling the listener directly, never over XMPP, so their echoed answers go unchecked. I want coverage showing that a boolean setting sent over XMPP is applied and echoed, and that with responding off a setting still takes effect while admin receives nothing.

Right now every test starts from setUp, which logs admin in, connects the TV and calls MeshXMPPPreference.setShouldRespond(context, true). The XMPP tests then send "@setting ..." text and block on adminInbox.poll(10, SECONDS) for the answer. They use that answer both as the thing under test and as the signal that the TV has finished handling the command. Only after it arrives do they read the preference. That works well when an answer is expected. It leaves the other half of the should_respond switch with no coverage at all.

The direct-call test does flip should_respond to false, but only as one of the booleans being written. Its comment says the answers still go out through respond, yet it never reads adminInbox, so it checks neither that answers arrive nor that they stop. Over XMPP, the only known name covered is report_to. No boolean name is sent through the real path from admin to tv1, and none of their echoed answers are compared against anything.

I want two new cases. The first sends "@setting should_report true" and then "@setting PLAIN false" over XMPP. For each one it expects the answer to be the command without its prefix, which is the same echo rule the report_to test already pins down with "report_to admin". It also expects the matching preference to change: shouldReport becomes true and isEnabledPLAIN becomes false. That ties the boolean handling the direct-call test covers to the message path a real admin uses.

The second case turns responding off and sends two commands. The first is "@setting volume 10", an unknown name that with responding on is answered "unknown setting: volume 10". The second is "@setting report_to admin", which with responding on is answered "report_to admin" and stores "admin". With responding off, I expect report_to still to become "admin" and no answer at all to reach admin for either command. That is the behaviour the setUp comment implies when it says the TV is connected "with responding on", and nothing pins it down yet.

The catch is synchronisation. The existing tests wait on the answer, and in the silent case there is no answer to wait on. I can't call the listener directly here, because that would skip the XMPP path, and the point is to show that messages from admin are still acted on. So I need a small private helper. It polls MeshXMPPPreference.getReportTo(context) until the value equals what I expect, or until a deadline passes, and returns whether the value got there. I build the deadline from System.nanoTime() and SECONDS.toNanos, sleep 100 ms between reads, and do one last read after the loop so a change that lands right at the deadline still counts.

Ordering matters for the negative check. The unknown command goes first, so by the time report_to reads "admin" the TV has already handled "volume 10" and would already have sent its answer if it were going to. After that I poll adminInbox for a short quiet period and assert that the result is null, which catches any answer that is slow to arrive. I put that period in a named constant, SILENCE_SECONDS set to 3, with a comment, so the intent of "wait this long before deciding nothing is coming" stays readable. The 10-second waits for answers that should arrive stay as they are.

I also read shouldRespond at the end of the silent case. The TV handling two settings should not switch responding back on as a side effect. A bug like that would be invisible if I only checked the inbox, because the later answers would simply never be tested.

This needs assertNull imported alongside the existing static asserts. The header comment at the top currently says that setUp connects the TV with responding on and that tearDown disconnects admin. I add a sentence saying that one test switches responding off and expects settings to apply silently, so the summary stays true.

Here is how the same inputs behave in each mode. With responding on, "@setting report_to admin" gives "report_to admin" in adminInbox and "admin" from getReportTo. With responding off, the new case expects getReportTo to reach "admin" within 10 seconds and adminInbox.poll(3, SECONDS) to return null. "@setting volume 10" gives "unknown setting: volume 10" with responding on and is expected to give nothing with it off. On the boolean side, "@setting PLAIN false" is expected to give "PLAIN false" back and leave isEnabledPLAIN(context) false.

The existing cases stay as they are, and every current assertion is kept. Each test builds its own adminInbox and runs setUp afresh, so the silent test cannot be confused by answers from another test, and turning responding off inside it does not carry over. The helper only reads preferences and never writes them. If the TV never applies the setting, it returns false and assertTrue fails with a clear cause, instead of the test hanging.

One assumption is worth naming. The boolean echo expectation assumes the listener answers every accepted name the way it answers report_to, echoing the command text back. That fits the single answer format the file already asserts, and a test is the right place to fix that expectation. If the listener words boolean answers differently, this case will show it straight away.

@@ -2,13 +2,15 @@
  * Sends "@setting" commands from the admin account to the connected TV and checks both the stored
  * preference and the answer that comes back. It also calls MeshSettingMessageListener directly for
  * the boolean names. Before each test, setUp logs admin in and connects the TV with responding on;
- * afterwards, tearDown disconnects admin.
+ * afterwards, tearDown disconnects admin. One test switches responding off and expects settings to
+ * be applied without any answer reaching admin.
  */
 package com.ph.bittelasia.meshtv.tv.meshxmpplibrary.SettingMessage.Control;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeshSettingMessageListenerTest {
+
+    // How long a test waits before it accepts that no answer is coming.
+    private static final long SILENCE_SECONDS = 3;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> adminInbox = new LinkedBlockingQueue<>();
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void aBooleanSettingSentOverXmppIsAppliedAndEchoed() throws Exception {
+        // Boolean names are answered the same way as report_to: the command without "@setting".
+        XmppAccounts.send(admin, "tv1", "@setting should_report true");
+        assertEquals("should_report true", adminInbox.poll(10, SECONDS));
+        assertTrue(MeshXMPPPreference.shouldReport(context));
+
+        XmppAccounts.send(admin, "tv1", "@setting PLAIN false");
+        assertEquals("PLAIN false", adminInbox.poll(10, SECONDS));
+        assertFalse(MeshXMPPPreference.isEnabledPLAIN(context));
+    }
+
+    @Test
     public void anUnknownNameOrAMissingValueChangesNothingAndIsAnswered() throws Exception {
         // "volume" matches no known name, so the answer is "unknown setting: " followed by the
         // command.
@@ -68,6 +85,21 @@
         XmppAccounts.send(admin, "tv1", "@setting report_to");
         assertEquals("unknown setting: report_to", adminInbox.poll(10, SECONDS));
         assertEquals("reportuser1", MeshXMPPPreference.getReportTo(context));
+    }
+
+    @Test
+    public void withRespondingOffASettingIsAppliedWithoutAnAnswer() throws Exception {
+        MeshXMPPPreference.setShouldRespond(context, false);
+
+        // The unknown name goes first, so any answer to it would already be on its way by the
+        // time report_to changes.
+        XmppAccounts.send(admin, "tv1", "@setting volume 10");
+        XmppAccounts.send(admin, "tv1", "@setting report_to admin");
+
+        // With no answer to wait for, the change is seen by polling the preference.
+        assertTrue(awaitReportTo("admin", 10));
+        assertNull(adminInbox.poll(SILENCE_SECONDS, SECONDS));
+        assertFalse(MeshXMPPPreference.shouldRespond(context));
     }
 
     @Test
@@ -97,4 +129,19 @@
         setting.onMessageReceived(context, "reset", from);
         assertFalse(MeshXMPPPreference.shouldReport(context));
     }
+
+    /**
+     * Polls report_to until it equals expected or the given number of seconds has passed, and
+     * tells whether it got there.
+     */
+    private boolean awaitReportTo(String expected, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            if (expected.equals(MeshXMPPPreference.getReportTo(context))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return expected.equals(MeshXMPPPreference.getReportTo(context));
+    }
 }
